The mp4 view always starts the same video again when it finishes, so it loops forever. Some kiosk pages need a clip to play once, or a fixed number of times, and then stay on its last frame. Today that cannot be done without replacing the view.

Add an option to cap how many times a video plays. Calling `setCode` should start a fresh count. The default must stay as it is now: endless looping, so existing pages behave the same. Callers should also be able to read how many times the current video has finished.

Today the completion listener installed in `init` does two things every time a video ends. It calls `requestFocus()` and then `setCode(_code, false)`. That reloads the current address without resolving it again, so `setVideoURI` or `setVideoPath` runs for the same source and the video starts over. Nothing can stop this. A video set on this view plays in a loop for as long as the view exists. For a kiosk that is often right, but an intro clip or an announcement that should run once and then stop cannot be expressed at all.

The fix needs a limit and a counter. The limit is a setting the caller chooses. The counter tracks how often the current source has finished. I want the default to keep the present behaviour exactly, so a limit of zero or less means "no limit". The field starts at 0, and a view that never calls the new setter loops just as it does now. A negative value is treated like zero rather than rejected. That matches how loosely the rest of the class handles its inputs, and it gives callers an easy way to switch back to endless looping.

The awkward part is where the counter gets reset. The natural place is `setCode`, because giving the view a new video should start a new count. But the completion listener restarts playback by calling `setCode` itself. If the reset lived there, every restart would set the count back to zero and the limit would never be reached. So I split `setCode`. The public method stores the code, resets the counter and calls a new private `loadCode(boolean)`. That method holds the existing branch on `"http"`: resolve with `UrlResolver`, load with `setVideoURI`, or fall back to `setVideoPath`. The completion listener then calls `loadCode(false)` directly. Restarts still never resolve again, which is what the comment in the listener already promises. That comment stays true, though I reword it to name the source being reloaded instead of `setCode`.

`onUrlResolved` does not need to change. It replaces `_code` with the resolved address and loads it. That is still part of one `setCode` call, so the count reset by that call is the right one. Later restarts through `loadCode(false)` pick up the resolved address from `_code`, as they do today.

In the completion listener, `requestFocus()` stays first. The counter then increments. If a limit is set and the counter has reached it, the listener returns without reloading, and the `VideoView` stays in its completed state on the last frame. I considered calling `stopPlayback()` there, but that releases the player and would likely blank the view. Leaving the last frame visible is the more useful result for a kiosk page. I also considered `MediaPlayer.setLooping(true)` from the prepared listener, since that listener already receives the player. But that only gives "loop forever" or "play once", with no counting. It would also change how restarts happen for the existing default, which I want to leave alone.

Two worked examples. With the default limit of 0 and a local path such as "/sdcard/a.mp4": under the present lines, each completion calls `setCode("/sdcard/a.mp4", false)` and the video restarts forever. Under the new lines, each completion increments the counter, finds the limit not positive, calls `loadCode(false)` and restarts forever in the same way. The counter just reads 1, 2, 3 and so on. With a limit of 2 set before `setCode`: the first completion brings the counter to 1, which is below 2, so the video reloads. The second completion brings it to 2, which meets the limit, so nothing is reloaded and playback ends after exactly two plays. A limit of 1 gives a single play.

On edge cases, the limit can change while a video is running. The counter is not reset when the limit changes, only when `setCode` runs. Lowering the limit below the plays already done therefore stops the video at its next completion, because the check is "reached or passed" and not equality. Raising it lets the video continue. With an unlimited limit the counter keeps growing, and it would only overflow after billions of completions, which does not matter for a video view. `getPlayCount()` reports completed plays, not starts. That is the number the limit is compared against, so the two stay consistent.

Callers are unaffected. The helper that builds these views calls `setCode(code, kMp4.isRedirect())` and then `setLayoutParams`, and both keep their signatures and effects. The test constructs the view with a context only. `setLayoutParams` and `onMeasure` are not touched. The class javadoc currently says the view plays paths or URLs, resolves URLs and sizes itself from layout params. I extend it to mention that playback repeats, optionally up to a limit, so the summary is not left incomplete.

A test should check that a fresh view reports a limit of 0 and a play count of 0. It should check that `setMaxPlays(-3)` is stored and still means unlimited. Ideally, with a shadowed or stubbed completion, it should check two things. First, with a limit of 2, the second completion does not reload the source. Second, calling `setCode` again after the limit was reached resets the count to 0 and playback is allowed again.

@@ -12,12 +12,17 @@
 
 /**
  * Video view that plays local paths or http URLs, can resolve a URL first, and is sized only by
- * its layout params.
+ * its layout params. Playback repeats when it ends, endlessly by default or up to a number of
+ * plays given with setMaxPlays.
  */
 public class FFMMp4 extends VideoView implements UrlResolverListener{
 
 	private String _code;
 	private int _forceHeight=0, _forceWidth=0;
+	// Number of plays allowed for the current source; 0 or less means no limit.
+	private int _maxPlays=0;
+	// Plays of the current source that have reached the end since the last setCode.
+	private int _plays=0;
 	
 /*
  * Constructor	
@@ -52,9 +57,13 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				requestFocus();
-				// When playback ends, the same source is set again without resolving, so _code
+				_plays++;
+				// Once the limit is reached the view stays on its last frame.
+				if (_maxPlays > 0 && _plays >= _maxPlays)
+					return;
+				// When playback ends, the same source is loaded again without resolving, so _code
 				// must already hold a playable address.
-				setCode(_code, false);
+				loadCode(false);
 			}//onCompletion
 
 		});//OnCompletionListener
@@ -65,11 +74,20 @@
 	
 	/**
 	 * Values starting with "http" are loaded as URIs, with optional asynchronous resolution;
-	 * anything else is treated as a file path.
+	 * anything else is treated as a file path. The play count starts again from zero.
 	 */
 	public void setCode(String codigo, boolean resolverUrl)
 	{
 		_code = codigo;
+		_plays = 0;
+		loadCode(resolverUrl);
+	}//setCode
+	
+	/**
+	 * Loads _code as a URI or a file path without touching the play count.
+	 */
+	private void loadCode(boolean resolverUrl)
+	{
 		
 		if (_code.startsWith("http"))
 		{
@@ -87,7 +105,29 @@
 			setVideoPath(_code);
 		}
 		
-	}//setCode
+	}//loadCode
+	
+	/**
+	 * Sets how many times the current source is played before it stays on its last frame.
+	 * 0 or less plays it endlessly, which is the default.
+	 */
+	public void setMaxPlays(int maxPlays)
+	{
+		_maxPlays = maxPlays;
+	}//setMaxPlays
+	
+	public int getMaxPlays()
+	{
+		return _maxPlays;
+	}//getMaxPlays
+	
+	/**
+	 * Number of times the current source has played to the end since the last setCode.
+	 */
+	public int getPlayCount()
+	{
+		return _plays;
+	}//getPlayCount
 	
 	//Redefinimos este metodo para redimensionar el tamano automaticamente...
 	@Override
